When someone creates an alert, goes back, changes the filters and submits again, the automatically generated title still describes the earlier search. A title the user never touched should follow the current filters, while a title the user typed must stay exactly as it is.

In the creation path, submit decides whether to build a title by asking only whether titleText is empty. The first pass with an empty title writes the generated summary into titleText, so from then on the field looks just like one the user filled in. Every later submit takes the first branch and sends ContinueCreationAlertAction with the new query beside a title made for the old one. The cause is that nothing records where the text came from.

I want to remember the last generated summary in the view model and compare titleText with it. Emptying titleText after the event is sent would be shorter, but whatever collects titleTextFlow would probably lose the text it is meant to show. A flag saying "the user typed this" is no better, because titleText is a public MutableStateFlow and each writer would have to set the flag. Comparing values needs no cooperation from anyone else.

Suppose the first submit yields the summary "Flat, Bern" and the filters then change so that the summary would be "House, Basel". Today the second submit keeps "Flat, Bern"; with the comparison, the title equals the remembered summary, is rebuilt and becomes "House, Basel". If the user has replaced it with "My flat", that differs from the remembered value and is kept, as it is now. Text typed to match the generated summary exactly counts as generated, which seems acceptable.

A null summary needs care. With an empty title, no event is sent today, and that should stay. With an earlier generated title in place, today's submit still moves forward, so I fall back to that title instead of leaving the user with a submit that does nothing. A test should pin down four cases: regeneration after a filter change, a typed title surviving, a null summary with an empty title, and a null summary after an earlier generated one.

@@ -75,10 +75,15 @@
     val searchStateFlow = searchState.asStateFlow()
     /**
      * Validated by validateTitle and sent as the entity name on edit. During creation it is filled
-     * from the generated summary if it is empty.
+     * from the generated summary if it is empty or still holds the last generated one.
      */
     val titleText = MutableStateFlow("")
     val titleTextFlow = titleText.asStateFlow()
+    /**
+     * The last summary that submit put into titleText, or null before the first one. It tells a
+     * generated title from one the user typed.
+     */
+    private var generatedTitle: String? = null
     /**
      * Holds the validation message, which is empty after a passing validateTitle.
      */
@@ -163,16 +168,18 @@
                 setLoading(false)
                 return@launch
             } else {
-                // In the creation path, a title that is already typed is kept. Otherwise the
-                // summary built from the filtered query becomes the title. If that summary is
-                // null, no event is sent.
-                if (titleText.value.isNotEmpty()) {
+                // In the creation path, a title that the user typed is kept. Otherwise the
+                // summary built from the filtered query becomes the title, also in place of an
+                // earlier generated one. If that summary is null, the earlier generated title
+                // stays, and without one no event is sent.
+                if (titleText.value.isNotEmpty() && titleText.value != generatedTitle) {
                     actionChannel.send(AlertAction.ContinueCreationAlertAction(searchParameter.query.toString()))
                 } else {
                     val alertDescription = getAlertSummaryUseCase.buildShareMessage(
                         searchConverter.applyFilters(searchParameter.query)
-                    )
+                    ) ?: titleText.value.ifEmpty { null }
                     if (alertDescription != null) {
+                        generatedTitle = alertDescription
                         titleText.value = alertDescription
                         actionChannel.send(AlertAction.ContinueCreationAlertAction(searchParameter.query.toString()))
                     }
